The incident filter and the marker builder both run over every displayed incident on each update, but the tests never treat them that way. Each filter check builds a fresh filter from new rule objects, and the marker test feeds `a()` only two segments. Nothing shows that one filter can be built once and reused for a whole pass, in any order, with the same answers. Nothing checks the distance cut-off across a dense run of entries, or that `a()` handles a long mixed list correctly. Without such cases, making these paths cheaper by reuse has no safety net.

Two pieces of this test file exercise code that probably runs for every incident on every update. `IncidentDisplayFilter.test` is applied to each displayed incident. `IncidentMarkers.a()` walks every segment it was given and registers a marker for each one whose bits select it. Those are the places where a maintainer would cut work, for example by building the filter once per pass instead of once per entry. The tests need to show that such reuse is safe before anyone relies on it.

Today `serverRulesDropIncidentsTooFarAhead` calls `filter(...)` inline in every assertion. So every answer comes from a filter that has seen exactly one entry. That is the most lenient way to test it, because any state the filter might carry between calls is never exercised. The same goes for order: no filter ever sees a far entry before a near one. The marker side is thin in the same way. `markersForMarkedSegmentsAndTheirCallouts` passes two segments, one marked and one not, so a loop that skipped entries, registered one twice, or paired a marker with the wrong listener would still pass.

I want to add cases rather than rewrite the existing ones. The current assertions each build their own filter, and I leave them exactly as they are. The new checks sit beside them. Hoisting the existing filters into shared variables would quietly change what those lines test: a fresh filter would become a reused one. I would rather state reuse as its own property.

For reuse, the cleanest claim is equivalence. For every combination the helper supports (preferFaster true or false, condition codes 0, 1 and 2, limits of 400 and 600 seconds), I compute the answer a fresh filter gives for each distance in a dense run. The run goes from 0 to 10000 m in steps of 250 m. Then one shared filter must give the same list, first forward and then again in reverse over the same instance. This asserts nothing I have to predict. It only says a shared filter behaves like fresh ones, which is exactly what a build-once optimisation depends on. The fresh side costs 41 filters per combination and twelve combinations, which is trivial.

For the distance rule itself, the existing comment gives the model: at 10 m/s, 6000 m is 500 s past the threshold of 1000 m. So an entry at distance m sits (m − 1000) / 10 seconds past the threshold. Under the present lines, `filter(true, 0, 400)` drops 6000 m because 500 exceeds 400, keeps it under 600, and keeps 1000 m because nothing at or before the threshold is dropped. Under the new dense check, with 100 m steps up to 12000 m, 4900 m is 390 s and must be kept under 400. 5100 m is 410 s and must be dropped. Under 600, 6900 m (590 s) is kept and 7100 m (610 s) is dropped.

I deliberately leave 5000 m and 7000 m unchecked. They land exactly on the limit, and nothing in the file says whether the comparison is strict. Pinning them would invent a rule the code may not have. Everything at or below 4900 m (or 6900 m) is asserted kept, and everything at or above 5100 m (or 7100 m) is asserted dropped. That also covers the whole stretch up to the 1000 m threshold, which the existing comment already says is always kept.

This second test uses one filter per limit for all 121 entries. So it doubles as a reuse check in the direction that matters most for the cut-off: many near entries first, then many far ones. Code 0 is used so that only the distance rule can drop. The existing assertions already show code 0 with preferFaster keeps entries at 1000 m and at 6000 m under 600 s.

Both tests want a list of distances and a list of verdicts. Two small helpers next to `keeps` provide them: one produces the distances from 0 to a maximum in fixed steps, the other maps a filter over them. They go through `keeps` unchanged, so every entry is built the same way as in the existing test: ex details with b set to 1 and c set to the distance, wrapped in `DisplayedIncident` under the key "key". Reversing the lists needs `Collections`, which means one new import.

On the marker side, building a marked segment takes several lines. It needs the incident with bit 0x200, closure flags 1 | 2 and a delay of 300, then a closure with c set to 1 and an `ab` in d whose c holds the point. Copying those lines into a loop would be noisy. A helper that takes the point and returns the prepared incident serves both the existing test and the new one. In the existing test, the local `closure` is still read from the incident afterwards, because the later assertions use `closure.d` and `styles.f(closure)`. The explanatory comment about the point and the style moves next to that read. The opening comment about bit 0x200, flags 1 | 2 and delay 300 stays true because the helper uses exactly those values.

The new marker test builds 40 segments. Every third one, starting at index 0, is marked with its own distinct point; the rest are the same unmarked kind the existing test uses, bit 0x100 with flags 1 and no delay. That gives 14 marked segments. After `a()`, both `vertices` and `calls` must have 14 entries. Each vertex's listener must carry one of the marked segments, and no segment may appear twice. Each vertex must stand at its own segment's closure point. The ak must have recorded it as "u.aC" with that vertex.

I avoid asserting the order of vertices, because the file only shows the single-marker case. I use `contains` on `calls` rather than an index for the same reason. The distinct points also make the value-based `contains` on the marked list safe even if the incident type compares by value.

In `onlyDisplayableIncidentsGetCallouts` one small sharpening fits the same theme. `d()` is the per-incident display decision. After `c()` has filled a callout for the shown incident, asking `d()` again must still accept it and must still reject the hidden one. A caller that checks display on every pass must not see the verdict flip because a callout was filled in between. This adds two assertions and loosens none.

Edge cases I considered: a shared filter might cache by key. Every entry uses the same key "key", so the equivalence test would catch a cache that ignores the distance. A filter with no dropped entry at all would not break the distance test, because it asserts specific drops rather than searching for the first one. The synchronous `Runnable::run` executor still makes `a()` finish before the assertions in the new marker test, as the helper's comment says. Nothing in the production code changes. The helpers are private to the test class, so no other file can depend on them.

@@ -33,6 +33,7 @@
 import com.google.android.libraries.navigation.internal.on.p;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,19 @@
     return incident;
   }
 
+  /**
+   * An incident with bit 0x200, closure flags 1 | 2 and a delay of 300, whose closure carries the
+   * given point in d, which is what a marker needs.
+   */
+  private static el markedAt(com.google.android.libraries.navigation.internal.of.x point) {
+    el marked = incident(0x200, 1 | 2, 300);
+    ff closure = ((fg) marked.d).k;
+    closure.c = 1;
+    closure.d = new com.google.android.libraries.navigation.internal.aeh.ab();
+    ((com.google.android.libraries.navigation.internal.aeh.ab) closure.d).c = point;
+    return marked;
+  }
+
   private IncidentMarkers markers(List<el> segments, boolean trafficDelay) {
     return markers(segments, trafficDelay, new ax());
   }
@@ -79,14 +93,11 @@
   public void markersForMarkedSegmentsAndTheirCallouts() {
     // Bit 0x200 selects a marker, and closure flags 1 | 2 with a delay of 300 make it displayable;
     // the second incident, with bit 0x100, gets no marker.
-    el marked = incident(0x200, 1 | 2, 300);
-    ff closure = ((fg) marked.d).k;
+    el marked = markedAt(
+        new com.google.android.libraries.navigation.internal.of.x(-235000000, -462500000));
     // The closure's point in d supplies the marker's position, and the closure itself picks its
     // style through styles.f.
-    closure.c = 1;
-    closure.d = new com.google.android.libraries.navigation.internal.aeh.ab();
-    ((com.google.android.libraries.navigation.internal.aeh.ab) closure.d).c =
-        new com.google.android.libraries.navigation.internal.of.x(-235000000, -462500000);
+    ff closure = ((fg) marked.d).k;
     ax styles = new ax();
     IncidentMarkers markers = markers(List.of(marked, incident(0x100, 1, 0)), false, styles);
 
@@ -109,6 +120,42 @@
     // Three parts here, against one in the next test, where the closure flags are only 1 and
     // trafficDelay is on.
     assertEquals(3, ((ef) target.c().u()).c.parts.size());
+  }
+
+  @Test
+  public void oneMarkerPerMarkedSegmentAcrossManySegments() {
+    // a() walks every segment on each update; with many segments mixed together it must still
+    // register exactly one marker, with its own listener, for each segment with bit 0x200.
+    List<el> segments = new ArrayList<>();
+    List<el> marked = new ArrayList<>();
+    for (int i = 0; i < 40; i++) {
+      if (i % 3 == 0) {
+        el segment = markedAt(
+            new com.google.android.libraries.navigation.internal.of.x(-235000000 + i, -462500000 - i));
+        segments.add(segment);
+        marked.add(segment);
+      } else {
+        segments.add(incident(0x100, 1, 0));
+      }
+    }
+    IncidentMarkers markers = markers(segments, false);
+
+    markers.a();
+
+    assertEquals(marked.size(), markers.vertices.size());
+    assertEquals(marked.size(), calls.size());
+    List<el> seen = new ArrayList<>();
+    for (Object each : markers.vertices) {
+      p vertex = (p) each;
+      el segment = ((IncidentMarkerListener) vertex.listener).b;
+      assertTrue(marked.contains(segment));
+      assertFalse(seen.contains(segment));
+      seen.add(segment);
+      assertSame(
+          ((com.google.android.libraries.navigation.internal.aeh.ab) ((fg) segment.d).k.d).c,
+          vertex.point);
+      assertTrue(calls.contains(List.of("u.aC", vertex)));
+    }
   }
 
   @Test
@@ -130,6 +177,9 @@
     assertEquals(1, callout.c.parts.size());
     assertNotNull(callout.u);
     assertTrue(callout.u.w.n(fu.w.d));
+    // Filling a callout leaves the display decision as it was, so d() can be asked on every pass.
+    assertTrue(markers.d(shown));
+    assertFalse(markers.d(hidden));
   }
 
   /**
@@ -170,6 +220,24 @@
     return filter.test(new AbstractMap.SimpleEntry<>("key", new DisplayedIncident(incident)));
   }
 
+  /** Distances from 0 up to and including max, every step meters. */
+  private static List<Integer> distancesAhead(int step, int max) {
+    List<Integer> distances = new ArrayList<>();
+    for (int meters = 0; meters <= max; meters += step) {
+      distances.add(meters);
+    }
+    return distances;
+  }
+
+  /** What one filter answers for each of the distances, asked in the given order. */
+  private static List<Boolean> keepsAll(IncidentDisplayFilter filter, List<Integer> distances) {
+    List<Boolean> kept = new ArrayList<>();
+    for (int meters : distances) {
+      kept.add(keeps(filter, meters));
+    }
+    return kept;
+  }
+
   @Test
   public void serverRulesDropIncidentsTooFarAhead() {
     // 6000 m ahead at 10 m/s is 500 s after the threshold of 1000 m: kept under a 600 s limit,
@@ -186,4 +254,54 @@
     assertTrue(keeps(filter(false, 1, 600), 10));
     assertFalse(keeps(filter(false, 2, 600), 10));
   }
+
+  @Test
+  public void oneFilterAnswersLikeFreshFiltersAcrossManyEntries() {
+    // The filter runs over every displayed incident, so it should be built once per pass; a shared
+    // filter must then answer each entry as a filter built for that entry alone does, in any order.
+    List<Integer> distances = distancesAhead(250, 10000);
+    boolean[] preferFasterValues = {true, false};
+    int[] ruleCodes = {0, 1, 2};
+    long[] limits = {400, 600};
+    for (boolean preferFaster : preferFasterValues) {
+      for (int ruleCode : ruleCodes) {
+        for (long maxSeconds : limits) {
+          List<Boolean> fresh = new ArrayList<>();
+          for (int meters : distances) {
+            fresh.add(keeps(filter(preferFaster, ruleCode, maxSeconds), meters));
+          }
+          IncidentDisplayFilter shared = filter(preferFaster, ruleCode, maxSeconds);
+          assertEquals(fresh, keepsAll(shared, distances));
+          // A second pass over the same filter, farthest entry first.
+          List<Integer> reversed = new ArrayList<>(distances);
+          Collections.reverse(reversed);
+          List<Boolean> freshReversed = new ArrayList<>(fresh);
+          Collections.reverse(freshReversed);
+          assertEquals(freshReversed, keepsAll(shared, reversed));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void distanceRuleSplitsADenseRunOfEntries() {
+    // With code 0 only the distance rule can drop. At 10 m/s after the threshold of 1000 m, 4900 m
+    // is 390 s and 5100 m is 410 s, so under 400 s the first is kept and the second dropped; under
+    // 600 s the same holds for 6900 m and 7100 m. Entries exactly on a limit are left unchecked.
+    List<Integer> distances = distancesAhead(100, 12000);
+    long[] limits = {400, 600};
+    int[] lastSurelyKept = {4900, 6900};
+    int[] firstSurelyDropped = {5100, 7100};
+    for (int l = 0; l < limits.length; l++) {
+      List<Boolean> kept = keepsAll(filter(true, 0, limits[l]), distances);
+      for (int i = 0; i < distances.size(); i++) {
+        int meters = distances.get(i);
+        if (meters <= lastSurelyKept[l]) {
+          assertTrue(kept.get(i));
+        } else if (meters >= firstSurelyDropped[l]) {
+          assertFalse(kept.get(i));
+        }
+      }
+    }
+  }
 }
